When a relay apply request fails and the server reply carries no message, or the transport error comes without one, the user gets an empty toast. This happens for both sending the apply and loading its detail. The user then has no idea that anything went wrong or what to do next. Each request should instead show a short, readable failure text that matches it. Any real message from the server or transport should still be shown exactly as it is. The two loading captions should also sit in one visible place next to the new texts, so the wording can be checked and kept consistent.

Both request methods follow the same pattern. A response whose isSuccess is false still arrives in onSuccess, and the code passes result.getMsg() straight to view.showToastText. A transport failure goes to onFailure, which passes its msg argument straight through in the same way. Nothing checks whether that text holds anything. If the backend returns isSuccess false with an empty or missing msg, the user sees a blank toast. The same happens when the error handler in ResultSubscriber supplies no message, which is probably possible for some network errors. The presenter is the last point that knows which request failed, so it is the right place to supply a meaningful default.

I want one fallback text per request, because "sending failed" and "loading the detail failed" tell the user different things. For submitApply the fallback says the relay apply could not be sent. For cancelApply, which despite its name fetches and shows the apply detail, it says the detail could not be loaded. The server text keeps priority whenever it has content, so existing messages such as an expiry notice reach the user unchanged.

A small private static helper takes the message and the fallback. It returns the fallback when the message is null or blank after trimming, and the message itself otherwise. Trimming matters because a message made only of spaces would look just as empty in a toast. I could write the check inline at each of the four call sites, but four copies of the same condition invite drift. The helper also lets the success-false branch and the transport-failure branch of each request use the same fallback.

I also considered pushing this down into the view's showToastText. That would change behaviour for every presenter sharing the view contract, and the view cannot know which request failed, so it could only show a generic text. Keeping the decision in this presenter keeps it local and specific.

The loading captions "发送中" and "正在加载" are currently inline literals inside the showLoading calls. I am moving them into private constants at the top of the class, beside the two fallback texts. Then all user-facing wording of this presenter can be read and adjusted in one spot. The caption values themselves stay exactly as they are. I am also correcting the comments that say the server message is shown, since they now need to mention the fallback.

Take a reply with isSuccess false and msg "". Under the present lines, submitApply calls showToastText(""), which is a blank toast. Under the new lines it calls showToastText("接力申请发送失败，请稍后重试"). A reply with msg "申请已过期" gives "申请已过期" both before and after. For a transport failure in cancelApply where msg is null, the present code hands null to the view, which probably shows nothing or the word null. The new code shows "申请详情加载失败，请稍后重试".

Nothing changes for callers. The constructor, the two public method signatures and the request parameters stay the same. The success paths still call showApplyDetail and showApplyInfo(result.getData()) as before. The factory and the injection components construct the presenter exactly as they do today. No server protocol is touched; only which text reaches the toast differs, and only when the message is null or blank.

A test should mock the view and the RetrofitHelper. For each request it should check that an isSuccess-false reply with a null, empty or whitespace message produces that request's fallback text, and that a non-empty message is passed through verbatim. It should make the same checks for onFailure. It should also confirm that the loading captions handed to showLoading are still "发送中" and "正在加载".

@@ -24,6 +24,15 @@
 
 public class RelayPresenter extends RentalCheckPresenter<RelayApplyContract.RelayDetailView> implements RelayApplyContract.Presenter{
 
+    /** Loading caption shown while the relay apply is being sent. */
+    private static final String LOADING_SUBMIT = "发送中";
+    /** Loading caption shown while the apply detail is being fetched. */
+    private static final String LOADING_DETAIL = "正在加载";
+    /** Shown when sending the relay apply fails and no message is given. */
+    private static final String FALLBACK_SUBMIT = "接力申请发送失败，请稍后重试";
+    /** Shown when loading the apply detail fails and no message is given. */
+    private static final String FALLBACK_DETAIL = "申请详情加载失败，请稍后重试";
+
     @Inject
     public RelayPresenter(RetrofitHelper retrofitHelper) {
         super(retrofitHelper);
@@ -41,22 +50,23 @@
 
         addDisposable(retrofitHelper.doRelay(params)
                 .compose(RxTransformers.ioThread())
-                .compose(RxTransformers.showLoading(view, "发送中"))
+                .compose(RxTransformers.showLoading(view, LOADING_SUBMIT))
                 .subscribeWith(new ResultSubscriber<HttpResult<Object>>() {
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
                         // A response with isSuccess false still arrives in onSuccess; it is told
-                        // apart here and the server message is shown.
+                        // apart here and the server message, or a fixed text when it is empty,
+                        // is shown.
                         if (result.isSuccess()) {
                             view.showApplyDetail();
                         }else{
-                            view.showToastText(result.getMsg());
+                            view.showToastText(toastText(result.getMsg(), FALLBACK_SUBMIT));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        view.showToastText(msg);
+                        view.showToastText(toastText(msg, FALLBACK_SUBMIT));
                     }
                 }));
     }
@@ -71,22 +81,34 @@
         // showApplyInfo when isSuccess is true.
         addDisposable(retrofitHelper.getRelayApplyDetail(params)
                 .compose(RxTransformers.ioThread())
-                .compose(RxTransformers.showLoading(view, "正在加载"))
+                .compose(RxTransformers.showLoading(view, LOADING_DETAIL))
                 .subscribeWith(new ResultSubscriber<HttpResult<RelayApplyDetail>>() {
                     @Override
                     public void onSuccess(HttpResult<RelayApplyDetail> result) {
                         if (result.isSuccess()) {
                             view.showApplyInfo(result.getData());
                         }else{
-                            view.showToastText(result.getMsg());
+                            view.showToastText(toastText(result.getMsg(), FALLBACK_DETAIL));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
-                        // Transport failures show the message as a toast.
-                        view.showToastText(msg);
+                        // Transport failures show the message as a toast, or a fixed text when
+                        // no message is given.
+                        view.showToastText(toastText(msg, FALLBACK_DETAIL));
                     }
                 }));
     }
+
+    /**
+     * Returns the given message for a toast, or the fallback when the message is null or blank,
+     * so the user never sees an empty toast.
+     */
+    private static String toastText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
